Security content whose kind text is not one of the handful of spellings built into the synchronization is silently dropped. It never appears as created, updated or deleted, even when it is a credential or secure parameter the user cares about. Tenants can report kinds we have not listed. Today the only fix is a code change and a release.

Operators should be able to declare extra kind texts in configuration and say which security content type each one counts as. The built-in kinds should keep working exactly as before. When nothing is configured, behaviour should not change.

The type check in `prepareSecurityContentObjectsForSync` rests entirely on `toObjectType`. It lowers the kind text and runs it through a fixed switch, so a handful of spellings map to `USER_CREDENTIALS`, `OAUTH2_CLIENT_CREDENTIALS` or `SECURE_PARAMETER`. Anything else falls into `default -> null`. The loop compares that result with the requested `objectType` and continues when they differ. An entry of an unrecognised kind is therefore skipped without a trace, for every requested type. The only remedy is to add another case label and ship a new build.

I want a configuration hook instead. Operators can list extra kind texts and name the security content type each one belongs to. The service is a Spring bean and already imports Spring's `Service`, so a property injected with `@Value` fits. I use a `String[]` field with an empty default expression, `${irt.synchronization.security-content.additional-kinds:}`. Spring's string-array conversion splits on commas, and an empty value gives an empty array. The field is initialised to `new String[0]`, so a test that builds the service with the Lombok constructor works unchanged. `@RequiredArgsConstructor` only covers final fields and fields marked `@NonNull`, so the non-final injected field does not change the constructor signature.

Each entry has the form kind=TYPE. I split on the last equals sign, because type names never contain one and a kind text might. The kind part is trimmed and lowered the same way the built-in lookup lowers the tenant's kind, so matching is case-insensitive on both sides. The type part must be exactly one of the three security content types. I check it against a small constant set rather than calling `TrackedObjectType.valueOf`. That avoids catching an exception, and it also stops someone from mapping a kind onto an unrelated tracked object type. An entry naming an unsupported type gets a warning through the existing `log` and the search moves on. An entry with no kind before the equals sign simply never matches.

Ordering is a deliberate choice. I only consult the additional mappings from the switch's `default` branch, so the built-in spellings always win. A configured entry like "Default=SECURE_PARAMETER" cannot redirect existing user credentials into another type. That could otherwise make every stored user credential look deleted on the next run. The alternative of checking configuration first would allow overriding, but it trades safety for a flexibility nobody has asked for.

`toObjectType` has to stop being static because it now reads an instance field. Its only call site is inside the instance method, so that costs nothing. I also keep the lowered kind in a local so the default branch can pass it along. The Javadoc on `toObjectType` says an unknown kind gives null. That is no longer the whole truth, so I rewrite it to say unknown kinds are looked up in configuration first. New static and instance fields sit next to the existing dependencies, and the helper goes after `createTrackedObject`.

As an example, take a tenant entry with kind "OAuth2:SAML" and name "backend-token", and a sync requested for `OAUTH2_CLIENT_CREDENTIALS`. Today "oauth2:saml" hits `default -> null`, null differs from the requested type, and the entry is skipped. With the property set to "OAuth2:SAML=OAUTH2_CLIENT_CREDENTIALS", the lowered key "oauth2:saml" equals the lowered kind. The helper returns `OAUTH2_CLIENT_CREDENTIALS` and the entry is paired. With no stored version of that name it becomes `OBJECT_IS_CREATED`. A kind of "Default" still gives `USER_CREDENTIALS` under both the old and new code, whatever is configured.

There are some edge cases. A kind text containing a comma cannot be expressed, since the comma separates entries; I accept that limitation. Spring trims the split values by default, but I trim the kind and type parts myself as well. Several entries for the same kind are tried in order, and the first with a valid type wins. A misspelled type such as "SECURE_PARAM" only produces a warning, and a later valid entry for that kind is still found. The warning repeats for each tenant entry of that kind on each run, which makes a misconfiguration hard to miss.

A test should pin down four things. With no configuration, an unknown kind is still skipped. A configured kind is matched regardless of case and produces a pair of the configured type. A configured built-in kind does not override the switch. An entry naming a non-security type such as some other `TrackedObjectType` is ignored. Whether the caller ever requests types outside the three is probably not relevant here, because the helper can only return those three.

@@ -33,6 +33,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +49,18 @@
     private final SecurityContentClient securityContentClient;
     private final RequestContextCreationService requestContextCreationService;
     private final TrackedObjectDao trackedObjectDao;
+
+    private static final Set<TrackedObjectType> SECURITY_CONTENT_OBJECT_TYPES = Set.of(
+        TrackedObjectType.USER_CREDENTIALS, TrackedObjectType.OAUTH2_CLIENT_CREDENTIALS, TrackedObjectType.SECURE_PARAMETER
+    );
+
+    /**
+     * Extra kind texts to recognise beyond the built-in ones, each written as kind=TYPE where TYPE
+     * is USER_CREDENTIALS, OAUTH2_CLIENT_CREDENTIALS or SECURE_PARAMETER. Entries are separated by
+     * commas and kinds are matched without regard to case. Empty by default.
+     */
+    @Value("${irt.synchronization.security-content.additional-kinds:}")
+    private String[] additionalKindMappings = new String[0];
 
     public List<ObjectVersionsPair> prepareSecurityContentObjectsForSync(
         Agent agent,
@@ -113,18 +126,21 @@
 
     /**
      * Kind text is matched without regard to case: OAuth2:Default lowers to oauth2:default and
-     * gives OAUTH2_CLIENT_CREDENTIALS. An unknown or null kind gives null, which never equals a
-     * non-null requested type, so such entries are skipped.
+     * gives OAUTH2_CLIENT_CREDENTIALS. A kind outside the built-in texts is looked up in the
+     * configured additional kinds, which never override a built-in text. A null kind, or one found
+     * in neither, gives null, which never equals a non-null requested type, so such entries are
+     * skipped.
      */
-    private static TrackedObjectType toObjectType(String kind) {
+    private TrackedObjectType toObjectType(String kind) {
         if (kind == null) {
             return null;
         }
-        return switch (kind.toLowerCase()) {
+        String normalizedKind = kind.toLowerCase();
+        return switch (normalizedKind) {
             case "default", "user credentials", "usercredentials", "successfactors", "openconnectors" -> TrackedObjectType.USER_CREDENTIALS;
             case "oauth2:default", "oauth2 client credentials", "oauth2clientcredentials" -> TrackedObjectType.OAUTH2_CLIENT_CREDENTIALS;
             case "secure param", "secure parameter", "secureparameter", "secure_param" -> TrackedObjectType.SECURE_PARAMETER;
-            default -> null;
+            default -> resolveAdditionalKind(normalizedKind);
         };
     }
 
@@ -148,4 +164,26 @@
         trackedObject.serializeAdditionalData();
         return trackedObject;
     }
+
+    /**
+     * Looks the lowered kind up in the configured additional kinds. The first matching entry whose
+     * type is one of the security content types wins; a matching entry with any other type is
+     * skipped with a warning and the search goes on.
+     */
+    private TrackedObjectType resolveAdditionalKind(String normalizedKind) {
+        for (String mapping : additionalKindMappings) {
+            int separatorIndex = mapping.lastIndexOf('=');
+            if (separatorIndex <= 0 || !mapping.substring(0, separatorIndex).trim().toLowerCase().equals(normalizedKind)) {
+                continue;
+            }
+            String typeName = mapping.substring(separatorIndex + 1).trim();
+            for (TrackedObjectType objectType : SECURITY_CONTENT_OBJECT_TYPES) {
+                if (objectType.name().equals(typeName)) {
+                    return objectType;
+                }
+            }
+            log.warn("Ignoring additional security content kind mapping with unsupported type: {}", mapping);
+        }
+        return null;
+    }
 }
